Touch releases never do anything in the menu and shop. Every button carries a screen rectangle, and those rectangles are kept in step with the layout. handleRelease also receives a coordinate array. Yet a release only acts through the key flags, so the rectangles are never consulted.

A release that sets no key flag but carries a pointer position should fire the enabled button whose rectangle holds that point. It should follow the same live set and the same tie rule as key presses. The four full-screen and half-screen areas should also follow layout refreshes, so their tap zones stay correct.

Today handleRelease resets pressedIndex and consumed, then walks all 35 buttons. For each enabled one it scans key indices 0 to 13 and records the button when that key is down and matches buttonGroup. Nothing after that reads the second parameter, coords. The private buttonBounds table is filled in the static initializer and again in refreshBounds, and it is documented as x, y, width and height per button. No line in the class ever reads it, and nothing outside can, because it is private. So the class pays to maintain tap targets it never uses.

Callers build the key array as a boolean array whose first entry is leftSoftPressed, and they pass coords alongside. I take coords to probably hold the pointer's x and y. That still has to be checked against the caller, so the new path has to be defensive about what it accepts.

The feature is a second way of choosing pressedIndex, used only when the key scan finds nothing. I keep the key scan exactly as it is. A key release keeps its current meaning, including the rule that a later enabled button on the same key replaces an earlier one. Only when pressedIndex is still -1 after that scan do I look at coords.

Deciding what counts as a tap is the delicate part. If the caller hands over the last pointer position on every release, a naive hit test would fire buttons on plain key releases. Suppose a key that no enabled button uses lands on screen 104, where button 7 covers the whole screen. To avoid that, a release counts as a pointer release only when none of the 14 key flags is set. It also needs coords to be non-null, at least two long, and non-negative in both entries. A null or short array, or a negative coordinate, means there is no pointer. A release that sets a key flag never falls back to a tap, even when that key maps to nothing live.

For hit testing I use half-open rectangles. A point belongs to a button when x is at least the left edge and below left plus width, and the same for y. This matters where rectangles meet. With centerX 120 and a 240-pixel screen, buttons 5 and 3 meet at x 120, so a tap at exactly 120 must go to button 3 and not to both. Rectangles with zero width or height never match. That covers every entry the class never assigns, such as 8, 9, 12, 18 to 21, 23, 24, 27, 28 and 30. They keep the zero rectangle from allocation and stay reachable only by their keys, which is right for up and down list moves.

When several enabled rectangles hold the point, I let the highest index win, mirroring the key scan. I considered preferring the smallest rectangle, because that reads as "most specific wins" on touch screens. But the existing rule is the one maintainers already reason about, and the same button is then chosen whether the player taps or presses. On the screens I can reason about, 103's buttons 3, 5 and 11 and the 31 and 32 thirds do not overlap. On 109, how button 4's bottom strip relates to the shop sheet depends on ShopPanel's layout, so the ordering rule only decides real ties.

One more gap matters once rectangles are live. refreshBounds skips entries 0, 1, 2 and 7, which keep their startup values. They are built from centerX, screenWidth and screenHeight. If those change after the class is first used, those four tap zones drift while every other rectangle follows. Button 2 is the only live button on screen 101, and button 7 is the only one on 104, so a stale rectangle there would leave a dead screen for touch. refreshBounds therefore rebuilds those four as well, using the same expressions as the static initializer. MenuFrame and ShopPanel call refreshBounds, and showScreen calls it too. With these four entries rebuilt, each of those calls now also refreshes the two half-screen zones and the full-screen zone. For unchanged screen dimensions the values are identical. Because each call allocates new arrays anyway, nothing holding an old rectangle is disturbed.

The pointer check lives in two small private helpers, kept next to enableButtons and ahead of handleRelease. One decides whether this release is a tap, and the other returns the winning enabled button for a point, or -1. Keeping them separate leaves the switch in handleRelease untouched. Every action case, including the mode guards in buttons 3, 5 and 6 and the loading guard in 7, behaves the same whichever way the button was chosen. A tap that hits nothing leaves pressedIndex at -1, and that still falls to the default case.

Take screen 103 on a 240 by 320 layout. Buttons 3, 5 and 11 are live, with rectangles {120, 296, 120, 24}, {0, 296, 120, 24} and {0, 40, 240, 256}. Consider a release with all key flags false and coords {200, 310}. Today it does nothing, because no key matched and coords is ignored. Under the new lines, 200 lies in 120 to 239 and 310 in 296 to 319, so button 3 wins. If gameState is 103, the shop opens and screen 109 is shown. The same tap at {200, 300} also lands in button 3, because button 11 ends at y 295. A tap at {60, 100} hits only button 11 and unlocks player input.

Now take the same screen with key 1 down and coords {10, 310}. The key scan finds button 3 through buttonGroup 1. The pointer path is never consulted, so the shop opens as it does today. With key 2 down and the same coords, no enabled button uses key 2 and a key flag is set, so nothing happens, again as today.

Some behaviour I leave alone on purpose. Button 6's rectangle takes MenuFrame.getLabelRight() as its third value, which the field calls width. If that getter returns a right edge, the tap zone is wider than the label. I keep the rectangle as the class already computes it and do not guess at MenuFrame's meaning. Tapping a list menu such as 10, 25 or 29 confirms the currently highlighted row and does not jump to the row under the finger. Working out a row from a tap would need item heights and counts that the class does not have. Keys remain the way to move within those lists.

The comments need to stay truthful. The class header now says handleRelease falls back to the tapped rectangle when no key is down. The buttonBounds comment says taps are tested against it and that zero rectangles are key-only. refreshBounds no longer claims that 0, 1, 2 and 7 keep their startup values. The showScreen example now says the three keys and the three rectangles are the only input that acts. The handleRelease comment describes what coords must hold for a tap to count.

Tests should pin the boundaries. They should check the shared edge at x equal to centerX between 5 and 3 on screen 103, and the last row of button 11 against the first row of the bottom strip. They should check that a zero rectangle never matches even at (0, 0), and that a release with any key flag set ignores coords entirely. Null, one-element and negative coords should leave pressedIndex at -1. Two overlapping enabled rectangles should resolve to the higher index. After changing screen dimensions and calling refreshBounds, entries 2 and 7 should match the new size.

@@ -1,9 +1,10 @@
 /*
- * Turns key presses on 35 logical buttons into menu, shop and game-flow actions. Each button has a
- * key index and a screen rectangle. showScreen picks which buttons are live for a screen id,
- * refreshBounds recomputes rectangles from the current layout, and enableButtons switches on
- * exactly the listed set. handleRelease finds the enabled button whose key is down and runs its
- * action. That action usually changes MainCanvas's mode and calls showScreen or enableButtons,
+ * Turns key presses and screen taps on 35 logical buttons into menu, shop and game-flow actions.
+ * Each button has a key index and a screen rectangle. showScreen picks which buttons are live for
+ * a screen id, refreshBounds recomputes rectangles from the current layout, and enableButtons
+ * switches on exactly the listed set. handleRelease finds the enabled button whose key is down,
+ * or, for a release with no key down, the enabled button whose rectangle holds the tap, and runs
+ * its action. That action usually changes MainCanvas's mode and calls showScreen or enableButtons,
  * which swaps the live set for the next press. All state is static and shared, so the live set is
  * whatever the last enableButtons call left.
  */
@@ -20,7 +21,8 @@
    private static int[] buttonGroup = new int[35];
    /**
     * Holds x, y, width and height per button, as the full-screen entry 7 shows. Entries never
-    * assigned keep the zero rectangle from the array allocation.
+    * assigned keep the zero rectangle from the array allocation. handleRelease tests taps against
+    * these, and a zero rectangle never matches, so such a button is reachable only by its key.
     */
    private static int[][] buttonBounds = new int[35][4];
    /**
@@ -117,10 +119,15 @@
 
    /**
     * Rebuilds, from current MainCanvas, MenuFrame and ShopPanel values, every rectangle the static
-    * initializer computes, except entries 0, 1, 2 and 7, which keep their startup values. Each
-    * call allocates new arrays, so a rectangle array held from earlier does not change.
+    * initializer computes, including the half-screen entries 0, 1 and 2 and the full-screen entry
+    * 7, so tap zones follow the current screen size. Each call allocates new arrays, so a
+    * rectangle array held from earlier does not change.
     */
    public static final void refreshBounds() {
+      buttonBounds[0] = new int[]{0, 0, MainCanvas.centerX, MainCanvas.screenHeight};
+      buttonBounds[1] = new int[]{MainCanvas.centerX, 0, MainCanvas.centerX, MainCanvas.screenHeight};
+      buttonBounds[2] = new int[]{MainCanvas.centerX, 0, MainCanvas.centerX, MainCanvas.screenHeight};
+      buttonBounds[7] = new int[]{0, 0, MainCanvas.screenWidth, MainCanvas.screenHeight};
       buttonBounds[3] = new int[]{MainCanvas.centerX, MainCanvas.screenHeight - 24, MainCanvas.centerX, 24};
       buttonBounds[4] = new int[]{MainCanvas.centerX, MainCanvas.screenHeight - 24, MainCanvas.centerX, 24};
       buttonBounds[5] = new int[]{0, MainCanvas.screenHeight - 24, MainCanvas.centerX, 24};
@@ -145,7 +152,8 @@
    /**
     * Maps a screen id to the buttons that should be live on it, refreshes the rectangles, then
     * enables exactly that list. For example, 103 enables buttons 3, 5 and 11, whose keys are 1, 0
-    * and 6. Those three keys are then the only ones that act until the next switch.
+    * and 6. Those three keys, and taps inside those three rectangles, are then the only input that
+    * acts until the next switch.
     */
    public static final void showScreen(int screen) {
       int[] buttons = null;
@@ -202,8 +210,49 @@
    }
 
    /**
+    * True when a release carries a pointer position and sets no key flag, so it came from the
+    * screen rather than a key. A null or short coords array, or a negative coordinate, means
+    * there is no pointer.
+    */
+   private static boolean isPointerRelease(boolean[] keys, int[] coords) {
+      if(coords == null || coords.length < 2 || coords[0] < 0 || coords[1] < 0) {
+         return false;
+      }
+
+      for(int key = 0; key < 14; ++key) {
+         if(keys[key]) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   /**
+    * Returns the highest enabled button whose rectangle holds the point, or -1. A rectangle covers
+    * x from its left edge up to but not including left plus width, and y the same way, so buttons
+    * 5 and 3 meet at centerX without overlapping. Zero-size rectangles never match.
+    */
+   private static int findTouched(int x, int y) {
+      int found = -1;
+
+      for(int i = 0; i < 35; ++i) {
+         if(enabled[i]) {
+            int[] r = buttonBounds[i];
+            if(r[2] > 0 && r[3] > 0 && x >= r[0] && x < r[0] + r[2] && y >= r[1] && y < r[1] + r[3]) {
+               found = i;
+            }
+         }
+      }
+
+      return found;
+   }
+
+   /**
     * Expects keys to hold at least 14 flags, one per key index. It resets the per-release state,
-    * picks at most one enabled button, then runs that button's action.
+    * picks at most one enabled button, then runs that button's action. When no key flag is set
+    * and coords holds a non-negative x and y, the release is a tap and the button is chosen by
+    * rectangle instead.
     */
    public static final void handleRelease(boolean[] keys, int[] coords) {
       pressedIndex = -1;
@@ -223,6 +272,12 @@
                }
             }
          }
+      }
+
+      // A release that set no key flag but carries a position is a tap. It picks among the same
+      // enabled buttons by rectangle, with the same rule that the highest index wins.
+      if(pressedIndex == -1 && isPointerRelease(keys, coords)) {
+         pressedIndex = findTouched(coords[0], coords[1]);
       }
 
       // Index -1, and the buttons without an action, fall to the default case and do nothing.
